A station READY gate config can hold settings that cannot work together: a word index beyond the quantity read, a quantity too large for the function code, a read that runs off the address space, or a fresh window or READY timeout shorter than the poll interval. Today these rules are at best hinted at in comments, and the config says nothing when they are broken. A config should be able to report every such conflict, each naming the full setting path and its value, so a misconfigured station can be diagnosed. Building a config must stay as permissive as now.

StationIoConfig describes one Modbus read and how its result is judged, but it only carries values. The constructor takes quantity, word index, function code, address and the three durations as independent parameters, and nothing in the type relates one to another. The relations do exist. The note on the word index leaf says that with quantity 1 only index 0 exists, and the address property says that function codes 1 and 2 address coils or discrete inputs while 3 and 4 address registers. That knowledge is prose, so no code can ask about it.

The cost shows up far from the mistake. If the word index points past the values read, there is no word to compare, and the station probably just never becomes READY. If the quantity exceeds what one Modbus request may carry, the device probably answers with an exception. If the fresh window is shorter than the poll interval, a good value goes stale before the next one arrives. In each case an operator sees a gate that does not open, with no hint that two settings disagree.

The class comment says the config is produced by StationIoConfigService.fromView after validation. How far that validation goes across fields still has to be checked. Even if it covers part of this, the rules depend only on values held here, so this type is a natural place for them. I know that the service builds the config through the constructor and that the comparator takes it as a parameter, so the parameter list has to stay as it is.

The obvious alternative is an init block with require calls. I decide against it. It would turn a config that builds today into an exception, and a station with an odd but tolerated timing setup would stop loading. It would also stop at the first failure, while someone repairing a block wants to see everything wrong with it at once. So I want a function, contradictions(), that returns a list of texts, throws nothing and corrects nothing. An empty list means the fields agree. Whoever loads the configs can then decide whether to warn or refuse, and that wiring is a separate step.

The quantity limit is the one rule that needs protocol knowledge. Modbus allows 2000 bits in one read of coils or discrete inputs and 125 registers in one register read. I expose that as maxQuantity, derived from the function code: 2000 for 1 and 2, 125 for 3 and 4, and null for anything else. With null there is no limit to test against, so the function code itself is reported as not being a read code, and the quantity check is skipped instead of guessing. Since maxQuantity is a computed property in the class body, it takes no part in the data class's generated equality or text form.

The address rule is about the end of the read and not only its start. There are 65536 addresses, numbered from 0, so address plus quantity may reach 65536 but not pass it. Address 65535 with quantity 1 gives exactly 65536 and is fine. Address 65530 with quantity 10 gives 65540 and is reported. I do the sum as a Long so that an absurdly large address cannot overflow into a negative number and slip through. A negative address is reported under the same rule.

Take a block at station.io.check with quantity 1 and word index 2. Under the present code the object is built and nothing about it indicates trouble. With the new function the list holds "station.io.check.word-index=2 is outside the 1 value(s) read". Now take quantity 200: with function code 3 it is reported as outside 1..125, while with function code 1 the same quantity is accepted because the limit there is 2000. That second pair is why a single fixed maximum would be wrong.

For the durations I compare strictly. A fresh window or READY timeout equal to the poll interval is tight but not contradictory, so only a shorter one is listed. The file's own 1500 ms fresh window is deliberately more generous than that, and I do not want to turn a recommendation into a complaint. A quantity of 0 yields two findings under a known function code, one for the quantity and one for the word index, because no index is valid when nothing is read. I accept that, as both statements are true.

Each message begins with the base path, the leaf name and the value, joined the way the companion's comment describes for station.io.check.host. The text therefore points at the very setting to change, and it reuses the LEAF_ constants, so messages and setting names cannot drift apart. The property comments for quantity, word index, fresh window and READY timeout should state their constraints too, and the class comment should say that construction itself rejects nothing.

Tests should pin the boundaries: quantity 125 and 126 with function code 3, 2000 and 2001 with function code 1, word index equal to quantity minus one and equal to quantity, and a read ending exactly at the last address. One case with several faults should show that all are returned together and in a stable order. One with function code 5 should show the function code named and no quantity finding. A plain valid config should give an empty list, and constructing any of the faulty ones should still succeed.

@@ -4,6 +4,7 @@
  * 站点级 Modbus "READY" 门的详细配置（默认 unit-id / quantity / word-index 等见伴生常量）。
  *
  * 由 [StationIoConfigService.fromView] 校验后产出。
+ * 构造本身不拒绝任何取值；字段之间的矛盾（下标越界、超出单次读取上限等）由 [contradictions] 列出。
  *
  * @property basePath 站点 I/O 子树路径 `station.io.<alias>`。
  * @property host Modbus/TCP 主机（必填）。
@@ -11,14 +12,14 @@
  * @property unitId 从站单元号（默认 1）。
  * @property functionCode Modbus 功能码（默认 3，读保持寄存器）。
  * @property address 起始地址（默认 0）；**功能码相关寻址**：FC1/2=线圈/离散输入、FC3/4=寄存器。
- * @property quantity 读取点位数（默认 1）。
- * @property wordIndex 命中 word 在结果切片中的下标（默认 0）。
+ * @property quantity 读取点位数（默认 1）；上限随功能码而定，见 [maxQuantity]。
+ * @property wordIndex 命中 word 在结果切片中的下标（默认 0）；须小于 [quantity]。
  * @property mask 比较前施加的位掩码（缺省原值）。
  * @property compare 比较语义（[IoCompare]）。
  * @property expected 期望值（必填）。
  * @property pollIntervalMillis 连接轮询间隔（毫秒）。
- * @property freshMillis 快照仍接受多久内的值为 fresh（毫秒）。
- * @property readyTimeoutMillis READY 等待超时（毫秒）。
+ * @property freshMillis 快照仍接受多久内的值为 fresh（毫秒）；不应短于 [pollIntervalMillis]。
+ * @property readyTimeoutMillis READY 等待超时（毫秒）；不应短于 [pollIntervalMillis]。
  */
 data class StationIoConfig(
     val basePath: String,
@@ -36,6 +37,44 @@
     val freshMillis: Long,
     val readyTimeoutMillis: Long
 ) {
+    /** 当前功能码单次读取允许的最大点位数：FC1/2 按位、FC3/4 按寄存器；其它功能码为 null。 */
+    val maxQuantity: Int?
+        get() = when (functionCode) {
+            1, 2 -> MAX_READ_BITS
+            3, 4 -> MAX_READ_REGISTERS
+            else -> null
+        }
+
+    /**
+     * 列出彼此矛盾的取值，每条以完整叶子路径及其取值开头；空列表表示各字段相容。
+     * 只报告，不抛异常，也不修正任何取值。
+     */
+    fun contradictions(): List<String> {
+        val found = mutableListOf<String>()
+        val limit = maxQuantity
+        if (limit == null) {
+            found += "${setting(LEAF_FUNCTION_CODE, functionCode)} is not a Modbus read code (1 to 4)"
+        } else if (quantity !in 1..limit) {
+            found += "${setting(LEAF_QUANTITY, quantity)} is outside 1..$limit for function code $functionCode"
+        }
+        // Summed as Long so that a huge address cannot overflow past the check.
+        if (address < 0 || address.toLong() + quantity > ADDRESS_SPACE) {
+            found += "${setting(LEAF_ADDRESS, address)} with quantity $quantity leaves 0..${ADDRESS_SPACE - 1}"
+        }
+        if (wordIndex !in 0 until quantity) {
+            found += "${setting(LEAF_WORD_INDEX, wordIndex)} is outside the $quantity value(s) read"
+        }
+        if (freshMillis < pollIntervalMillis) {
+            found += "${setting(LEAF_FRESH_MS, freshMillis)} is shorter than the poll interval $pollIntervalMillis"
+        }
+        if (readyTimeoutMillis < pollIntervalMillis) {
+            found += "${setting(LEAF_READY_TIMEOUT_MS, readyTimeoutMillis)} is shorter than the poll interval $pollIntervalMillis"
+        }
+        return found
+    }
+
+    private fun setting(leaf: String, value: Any): String = "$basePath.$leaf=$value"
+
     /**
      * Each LEAF_* name is appended to the block root, so "host" under station.io.check is read
      * from station.io.check.host.
@@ -54,7 +93,7 @@
         const val LEAF_QUANTITY = "quantity"
         /**
          * Word index picks one entry from the quantity values read; with quantity 1 only index 0
-         * exists.
+         * exists. Any index outside the values read is listed by contradictions().
          */
         const val LEAF_WORD_INDEX = "word-index"
         /**
@@ -88,5 +127,14 @@
 
         /** 省略时的默认 READY 等待超时（毫秒）。 */
         const val DEFAULT_READY_TIMEOUT_MS: Long = 30_000L
+
+        /** FC1/2 单次读取的协议上限（位）。 */
+        const val MAX_READ_BITS: Int = 2_000
+
+        /** FC3/4 单次读取的协议上限（寄存器）。 */
+        const val MAX_READ_REGISTERS: Int = 125
+
+        /** 单个地址区的地址总数（0..65535）。 */
+        const val ADDRESS_SPACE: Int = 65_536
     }
 }
